The home bridge spells out the same lookup of the shared launch model (a provider over the launch store, then the model class) in every bridge method. It is verbose and easy to let drift. All methods should reach the model one way, with no change in behaviour.

Three methods need the page index on the shared model. startHomePage posts to it, onTabbarEventChanged removes the previous observer and adds the new one, and offTabbarEventChanged removes one. Each builds `new ViewModelProvider(LaunchStoreOwner.INSTANCE)` and then calls `get(LaunchEventModel.class)` itself. startHomePage chains it all into one long line. The other two keep a `viewModelProvider` local and repeat the `get(...).getPageIndex()` chain at each use. So one idea, "the model that links startHomePage to the tab bar observers", is written four times in two styles.

I want one private static helper that returns the `LaunchEventModel`, and every method goes through it. I return the model rather than the page index LiveData. The model type is already imported and named in the file. The exact LiveData subtype that `getPageIndex()` returns would need a new import, and I would have to guess it. onTabbarEventChanged touches the page index twice, so it takes the model once into a local and uses that for both the removal and `observeForever`. The `ViewModelProvider` import stays because the helper uses it.

Behaviour must not move. `ViewModelProvider.get` returns the instance already held in the owner's store, so building a fresh provider on each call still reaches the same model. Every call site keeps that same pattern, only from one place. For example, startHomePage with page 2 and a params map still stores `homeParams`, then posts 2 to the page index. A registered observer still reports index 1 with those params and then clears them. offTabbarEventChanged on a context that never registered still gets null from `observers.remove` and passes it to `removeObserver`, as it does today. The order in onTabbarEventChanged stays the same: the map entry is replaced first, then the old observer is removed, then the new one is added.

No public signature changes, and the helper is private, so callers of the bridge methods are unaffected. A test should pin down that a post from startHomePage reaches an observer registered through onTabbarEventChanged. It should also check that after offTabbarEventChanged the same post no longer reaches the callback.

@@ -56,7 +56,7 @@
                 // Stored before the index is posted so the observer finds the params when it runs.
                 homeParams = (Map) params.get("params");
             }
-            new ViewModelProvider(LaunchStoreOwner.INSTANCE).get(LaunchEventModel.class).getPageIndex().postValue(page);
+            launchEventModel().getPageIndex().postValue(page);
         }
     }
 
@@ -65,8 +65,6 @@
                 new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        ViewModelProvider viewModelProvider = new ViewModelProvider(LaunchStoreOwner.INSTANCE);
-
         Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
@@ -90,13 +88,14 @@
         };
         // The old observer for this context is removed first so two observers never fire for one
         // context.
+        LaunchEventModel model = launchEventModel();
         Observer previous = observers.put(context, observer);
         if (previous != null) {
-            viewModelProvider.get(LaunchEventModel.class).getPageIndex().removeObserver(previous);
+            model.getPageIndex().removeObserver(previous);
         }
         // observeForever has no lifecycle owner, so the observer stays active until
         // offTabbarEventChanged removes it.
-        viewModelProvider.get(LaunchEventModel.class).getPageIndex().observeForever(observer);
+        model.getPageIndex().observeForever(observer);
 
     }
 
@@ -105,10 +104,15 @@
                 new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        ViewModelProvider viewModelProvider = new ViewModelProvider(LaunchStoreOwner.INSTANCE);
+        Observer<Integer> observer = observers.remove(context);
+        launchEventModel().getPageIndex().removeObserver(observer);
+    }
 
-        Observer<Integer> observer = observers.remove(context);
-        viewModelProvider.get(LaunchEventModel.class).getPageIndex().removeObserver(observer);
+    /**
+     * The shared model whose page index links startHomePage to the tab bar observers.
+     */
+    private static LaunchEventModel launchEventModel() {
+        return new ViewModelProvider(LaunchStoreOwner.INSTANCE).get(LaunchEventModel.class);
     }
 
 }
